The group member list keeps hold of every name lookup it has ever started. Each time a row is bound, one more lookup is remembered, and none is forgotten when its reply has arrived or when the row moves on to another member. Scrolling a long group up and down therefore makes the adapter retain more and more dead lookups, together with the row views they point to, until the adapter is cleared. Only lookups still in flight should be retained. Names, the fallback to the numeric id, and cancelling on clear should stay as they are.

Every call to dispatchViewFromUC builds a new Subscriber, stores it in viewHolder.subscriber, subscribes it and then hands it to mCompositeSubscription. When the row is rebound, the earlier subscriber is unsubscribed and the holder's field is set to null, but the composite is not told. The same is true when a lookup finishes by itself: onCompleted is empty and onError only logs and sets the fallback text. So the composite gains one entry per bind and loses none before clear().

It is easy to assume that RxJava 1 tidies this up, because a subscriber is unsubscribed after its terminal event. It does not: a CompositeSubscription keeps a member until someone calls remove on it or empties the whole composite, whatever state that member is in. Each retained subscriber is an anonymous class that captures viewHolder, so it keeps the row's text and image views reachable too. With recycled rows the views are few, but the subscribers grow with the distance scrolled, and any row view the list has discarded stays reachable through them.

Take one recycled row bound to uids 1001, 1002 and 1003 in turn, with each reply arriving before the next bind. At present the composite ends up with three subscribers, all finished. With the new behaviour each leaves in onCompleted, so it ends up with none. If instead the row moves from 1001 to 1002 while the first lookup is still pending, the composite now holds two, one of them already cancelled. Afterwards it holds only the one for 1002.

The remedy is to let a lookup leave the composite at each point where it stops mattering: on completion, on error, and on rebinding. CompositeSubscription.remove suits this, since it also unsubscribes the member it takes out. A recycled row therefore still cancels its previous lookup, and that reply still cannot reach the new member. I put this in a small helper, releaseLookup, so the three points cannot drift apart. The holder's field is reset there as well, which also stops an idle row from keeping its finished subscriber alive.

I considered calling clear() on the composite at every bind, but that would cancel the lookups of the other rows on screen and leave their names blank. Dropping the composite and relying on viewHolder.subscriber alone does not work either, because the adapter would then have no way to cancel the lookups of all rows together. Keeping the composite and making its contents accurate is the smallest change that respects what it is for.

The order of registration needs care. Today the subscriber joins the composite after subscribe returns. Delivery on the main thread normally comes later, so that works, but if a reply is ever delivered during subscribe, for instance with immediate schedulers in a test, the release would run before the registration. The holder's field would then already be null when it was passed to add. Registering first removes that dependence. Once the composite has been unsubscribed, add cancels a newcomer at once, so a row bound after clear() still gets no name, just as it does now.

The helper compares the holder's current subscriber with the one being released before resetting the field. On the normal path they are the same object, but if an ended lookup ever reported late, it must not erase the reference to a newer one, or the next rebind could not cancel it. Removing a subscriber that is no longer in the composite is harmless, as is removing one after the composite has been unsubscribed.

A test should pin down that mCompositeSubscription has no subscriptions left once a lookup has completed, and likewise once one has failed, with the numeric uid shown in the failure case. Another should rebind a row while its first lookup is pending, then check that the first subscriber is unsubscribed and the second is still registered. Callers that reload the adapter, fetch two row views and then clear it need no change, because no public signature changes. The comments describing the composite and the holder's field have to follow, since they say that every subscriber is kept and that the field changes only on rebinding.

@@ -4,8 +4,9 @@
  * same uris, so section positions match row positions, and notifyDataSetChanged redraws the list.
  * Each row shows an avatar by numeric user id and fills in its name asynchronously: the user
  * lookup runs on an io thread and its result is bound on the Android main thread. A uid tag on the
- * row makes a recycled row ignore replies meant for an earlier member. Every lookup subscriber is
- * kept in one CompositeSubscription, which clear() cancels all at once.
+ * row makes a recycled row ignore replies meant for an earlier member. Every pending lookup
+ * subscriber is kept in one CompositeSubscription until it ends or its row is rebound, and clear()
+ * cancels all that remain at once.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -42,8 +43,9 @@
 
     private Context mContext;
     /**
-     * Holds every row's name-lookup subscriber so clear() can cancel any still in flight; in
-     * RxJava 1, once this composite is unsubscribed, any subscriber added afterwards is
+     * Holds the name-lookup subscribers still in flight so clear() can cancel them. A subscriber
+     * leaves when its lookup ends or its row is rebound, so scrolling does not pile up finished
+     * ones. In RxJava 1, once this composite is unsubscribed, any subscriber added afterwards is
      * unsubscribed at once.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -129,7 +131,7 @@
         TextView headerText, addTypeText;
         /**
          * The lookup currently writing into this row's name view; it is replaced each time the row
-         * is rebound.
+         * is rebound, and is null once that lookup has ended.
          */
         Subscriber subscriber;
     }
@@ -175,8 +177,7 @@
         // A recycled row may still have a lookup pending for its previous member; cancelling it
         // stops that reply from reaching this row.
         if (viewHolder.subscriber != null) {
-            viewHolder.subscriber.unsubscribe();
-            viewHolder.subscriber = null;
+            releaseLookup(viewHolder, viewHolder.subscriber);
         }
         // The uid tag marks which member the row now shows, and bindUser and onError read it. The
         // text is cleared so the previous member's name is not shown while loading.
@@ -185,11 +186,13 @@
         viewHolder.subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                releaseLookup(viewHolder, this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("David", "ClassAlbumDisplayAdapter :: dispatchViewFromUC", e);
+                releaseLookup(viewHolder, this);
                 // On failure the row falls back to showing the numeric uid held in the tag.
                 viewHolder.nameText.setText(String.valueOf(viewHolder.nameText.getTag()));
             }
@@ -219,6 +222,9 @@
                 }
             }
         };
+        // Registered before subscribing, so that a lookup ending at once is still released after it
+        // was added and not before.
+        mCompositeSubscription.add(viewHolder.subscriber);
         // The lookup by id runs inside this Observable; the compose step moves it onto an io
         // thread and delivers results on the Android main thread, where the views may be touched.
         Observable.create(new Observable.OnSubscribe<User>() {
@@ -237,8 +243,18 @@
         })
                 .compose(RxUtil.<User>subscribeOnIoAndObserveOnAndroidMainThread())
                 .subscribe(viewHolder.subscriber);
-
-        mCompositeSubscription.add(viewHolder.subscriber);
+    }
+
+    /**
+     * Lets go of a lookup that has ended or is no longer wanted. Removing it from the composite
+     * also unsubscribes it, so a reply still pending cannot reach the row any more.
+     */
+    private void releaseLookup(GroupMemberViewHolder viewHolder, Subscriber lookup) {
+        mCompositeSubscription.remove(lookup);
+        // The row may already hold a newer lookup, which must stay in place.
+        if (viewHolder.subscriber == lookup) {
+            viewHolder.subscriber = null;
+        }
     }
 
 
